The leaping fish snaps from nose-up to nose-down in a single frame at the top of its leap, and snaps back again once it starts rising. That looks jerky next to its smooth parabolic motion. The body should instead turn over gradually, at a steady rate, as its vertical velocity changes sign. Both the pose while rising and the pose while falling should stay as they are now.

Right now `updateFrame` looks only at the sign of `velocityY`. A positive velocity sets `rotation` to 90 and anything else sets it to -90. `draw` then writes that value into the root bone every frame. At the apex the velocity crosses zero, so the body flips a full 180 degrees between one frame and the next. The same flip happens the other way when the fish starts rising again. The leap itself is smooth under `moveGravity`, and that makes the instant flip stand out more.

I want the body to turn towards the same two poses instead of jumping to them. The ±90 targets and the `velocityY > 0f` test stay as they are. Each frame, `rotation` moves towards the target by a fixed number of degrees per second and is clamped so it never passes the target. `update` already receives the frame time and hands it to `state.update`, which treats it as a delta. That makes it the right value to scale the turn step, so `updateFrame` takes it as a parameter. I give the rate a field next to `WIDTH` and `HEIGHT`, at 720 degrees per second. A half turn then takes a quarter of a second, which is short compared with a leap built on a launch speed like 120.

I also considered deriving the angle continuously from the velocity, for example with an arctangent or by scaling `velocityY` against `jumpSpeed`. The fish has no horizontal velocity, though, so an arctangent gives only the same two angles. Scaling against `jumpSpeed` ties the pose to the gravity constant in the base class, which this class does not control. A fixed turn rate keeps the existing poses, is independent of the rectangle's height, and is easy to tune.

A few edge cases. If a long frame makes the step larger than the remaining angle, the clamp with `Math.min` and `Math.max` lands exactly on the target with no overshoot or wobble. When `rotation` already equals the target, neither branch runs. Freezing and the `flying` state both skip `updateFrame`, so the body does not turn while frozen or after being knocked away, just as it does not change pose today. The starting value of `rotation` comes from the base class and is probably zero. The body reaches its first target within an eighth of a second from there. The comment in `draw` claims the rotation is always ±90, which will no longer be true, so it needs rewording. A test should cover three things: a falling fish at 90 moves to 78 after a delta of 1/60, a delta of one second lands exactly on -90, and a rising fish at -90 climbs back towards 90.

As an example, a fish at its apex has `rotation` 90 and `velocityY` just below zero, with a 1/60 second frame. Today the frame ends at -90. With the turn rate the step is 12 degrees, so it ends at 78, then 66 on the next frame, and reaches -90 after 15 frames. A fish falling with `rotation` already at -90 stays at -90 under both versions.

@@ -18,6 +18,8 @@
 public class Fish extends VerticalEnemy {
     float WIDTH = 35f, HEIGHT = 65f;
     AnimationState state;
+    // How fast, in degrees per second, the body turns over between nose up and nose down.
+    static final float TURN_SPEED = 720f;
 
     public Fish(Game state, MapObject spawn) {
         super(state);
@@ -63,17 +65,20 @@
             state.update(stateTime);
             moveGravity();
             checkPlayerCollision();
-            updateFrame();
+            updateFrame(stateTime);
         }
     }
 
-    private void updateFrame() {
-        // The body points nose up at +90 degrees while rising; at zero or negative velocity it
-        // points down at -90.
-        if (velocityY > 0f)
-            rotation = 90f;
-        else
-            rotation = -90f;
+    private void updateFrame(float delta) {
+        // The body aims nose up at +90 degrees while rising; at zero or negative velocity it
+        // aims down at -90. Rather than snapping, it turns towards that angle at TURN_SPEED
+        // degrees per second and stops exactly on it.
+        float target = velocityY > 0f ? 90f : -90f;
+        float step = TURN_SPEED * delta;
+        if (rotation < target)
+            rotation = Math.min(rotation + step, target);
+        else if (rotation > target)
+            rotation = Math.max(rotation - step, target);
     }
 
     @Override
@@ -81,8 +86,8 @@
         if (skipDraw())
             return;
 
-        // Unlike the other skeleton enemies, rotation is applied every frame, since it is always
-        // ±90.
+        // Unlike the other skeleton enemies, rotation is applied every frame, since it keeps
+        // changing while the body turns between ±90.
         skel.findBone("root").setRotation(rotation);
         skel.setX(boundingBox.x + WIDTH / 2f);
         // The skeleton is centred in the 35 by 65 box.
